When a profile row in the chat list is scrolled off and reused, its photo keeps showing the previous person until the new picture has downloaded, so for a moment the wrong face sits next to the right name. Profiles without a head icon are worse: the app still asks for an image, and the row can keep the stale photo indefinitely. The photo part of the row also resizes itself on every bind even though its size never changes. Rework the photo handling so a reused row never shows someone else's picture, a missing icon gives an empty photo and no request, and the size is set only once per row.

Today the adapter binds every row in `getView`. Views are looked up once and kept in a `ViewHolder`, which is sound. The photo is handled in two scattered steps. After the bean is fetched, the photo's layout params are read, `params.height` is set to `height + 150`, and they are written back. At the end, `mImageLoader.displayImage(HttpUrl.getZhiLiaoImageURL(mBean.getHeadiconUrl()), holder.mIvPhoto)` starts the load without any options.

Skipping the options is the real weakness. Without options, the loader leaves the view as it is until the new bitmap arrives. The loader keys pending tasks by view, so a late bitmap from the old profile should not overwrite the new one, and that case seems to be covered already. What is not covered is the gap: while profile B's photo downloads, the recycled row still shows profile A's bitmap next to B's name, visit count and signature. That is exactly the kind of mismatch a list of people should never show, and it happens on every fast scroll.

Empty head icons make it worse. `getZhiLiaoImageURL` is probably a plain prefix join, so a null or empty `getHeadiconUrl()` most likely becomes a URL that cannot resolve. The request fails, and because no failure image is configured, the view probably keeps whatever it had. A profile without a photo can therefore show the previous person's face for as long as the row lives. Either way, a request is made that cannot succeed.

The layout-params step is a smaller awkwardness in the same area. `height` is computed once in the constructor from the screen width, and `height + 150` never changes, yet each bind calls `setLayoutParams`, which asks for a new layout every time a row is rebound. Since the value only depends on the screen, it belongs where the row is inflated. I'm treating the photo as one unit to rework: sized once, cleared on reuse, skipped when there is nothing to load.

For the clearing I use the loader's own `DisplayImageOptions` with `resetViewBeforeLoading(true)`, built once in the constructor and kept in a field. Clearing the view by hand before `displayImage` would also work for the normal path. However, the loader already supports this behaviour, applies it at the right moment in its pipeline, and keeps the call site to one line. Building the options once matters because `getView` runs on every scroll step.

One catch with passing explicit options is that they replace whatever defaults the global configuration sets for that call. I can't rely on the defaults carrying over, so I set `cacheInMemory(true)` and `cacheOnDisc(true)` explicitly. That way, rows scrolled back into view still come from cache rather than the network. I use `cacheOnDisc` rather than the newer spelling because it is available across the library versions this code is likely built against. If the global configuration also sets placeholder images, those would no longer apply to this list. That still has to be checked, but an empty photo while loading is the intended look here anyway.

For the empty-icon case I check `TextUtils.isEmpty(headiconUrl)` before building any URL. When it is empty, I call `mImageLoader.cancelDisplayTask(photo)` so an earlier request tied to this recycled view is dropped, and then `photo.setImageDrawable(null)` so nothing stale remains. `RoundImageView` is passed to `displayImage` as an image view today, so it is an `ImageView` subclass and takes a null drawable. A custom round view probably checks for a missing drawable in its drawing code, but that is worth confirming on a device. All of this goes into a small private `bindPhoto` helper, so `getView` reads as a list of bindings again and the photo rules live in one place with their own comment. `getHeadiconUrl()` is most likely a `String`, since it is fed straight into the URL builder.

The sizing moves into the `convertView == null` branch, right after `iv_photo` is found. The existing comment about adding 150 pixels moves with it, and I note that the value depends only on the screen. The inflated view's `getLayoutParams()` is read at the same point in the row's life as before, just earlier in `getView`, so a non-null params object is as certain as it is now. The class comment at the top mentions the constructor computing the height. I extend it to say the height is applied once per inflated row and that photo loads clear a recycled row first, so the comment stays true.

Here is a worked example with the numbers from the existing comment. With a width of 1080 and `dip2px` returning 45, `height` is 517 and the photo height is 667, both now and after the change; only the moment it is applied differs. Take a row first bound to a profile with an icon, then recycled for a second profile with an icon. Today the first photo shows until the second arrives. Afterwards the view is blank until the second arrives. If the row is then recycled for a profile whose head icon is null, today it requests a URL built from null and probably keeps the first photo. Afterwards no request is made and the photo is empty.

Edge cases: an empty string behaves like null, which is what `TextUtils.isEmpty` gives, and is right, since an empty path cannot name an image either. A whitespace-only icon path would still be requested, as it is today. I'm not widening the check on a guess about server data. The sex icon, the bracketed nickname, the visit text and the signature are untouched, so the row texts stay exactly as they are.

The existing test builds the adapter and checks that a row reads "【小林】 | 128 浏览 | 你好 | ". That must keep passing. It does, because none of the text bindings change. It already goes through `displayImage`, so the loader is initialised there and `cancelDisplayTask` has an engine to talk to if the test bean lacks an icon.

A new test should pin down the behaviour rather than the pixels. It should bind a bean with a null head icon and check that the photo view's drawable is null after `getView`. It should then bind the same recycled `convertView` to a second bean and check that the photo's layout height is still `height + 150`, to show that moving the sizing into the inflate branch did not lose it for reused rows. A check that the texts of the second bean replace the first completes the reuse case.

@@ -2,13 +2,15 @@
  * Binds ZhiLiaoBean profiles to rows showing a photo, a bracketed nickname with a sex icon, a
  * visit count and a signature. Views are found once per inflated row and kept in a ViewHolder on
  * the row's tag, so a recycled row skips findViewById. The photo height is computed once in the
- * constructor, and images go through the shared ImageLoader singleton.
+ * constructor and applied once per inflated row. Photos go through the shared ImageLoader singleton
+ * with options that clear a recycled row before loading, so it never shows the previous profile.
  */
 package com.galrelix.yjn.app.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.galrelix.yjn.app.model.ZhiLiaoBean;
 import com.galrelix.yjn.app.ui.widget.RoundImageView;
 import com.galrelix.yjn.app.utils.DensityUtils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -30,11 +33,22 @@
 	 */
 	int height;
 	private ImageLoader mImageLoader;
+	/**
+	 * Options for the row photo. The view is cleared before each load, so a recycled row never
+	 * shows the previous profile's photo while the new one is fetched. These options replace the
+	 * loader's defaults for each call, so memory and disc caching are set here explicitly.
+	 */
+	private DisplayImageOptions mPhotoOptions;
 
 	public ChatZlAdapter(Context con, List<ZhiLiaoBean> list) {
 		super(con, list);
 		height = (DensityUtils.getWidth(con) - DensityUtils.dip2px(con, 15)) / 2;
 		mImageLoader = ImageLoader.getInstance();
+		mPhotoOptions = new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.build();
 	}
 
 	@Override
@@ -46,6 +60,13 @@
 			holder = new ViewHolder();
 			holder.mIvPhoto = (RoundImageView) convertView
 					.findViewById(R.id.iv_photo);
+			// The photo height depends only on the screen, so it is set once per inflated row.
+			// Adds 150 pixels, so the example above gives 667. Only the height is changed, and the
+			// width stays as the layout sets it.
+			android.view.ViewGroup.LayoutParams params = holder.mIvPhoto
+					.getLayoutParams();
+			params.height = height + 150;
+			holder.mIvPhoto.setLayoutParams(params);
 			holder.mTvName = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.mTvVists = (TextView) convertView
 					.findViewById(R.id.tv_visit);
@@ -57,12 +78,6 @@
 		}
 		ZhiLiaoBean mBean = mList.get(position);
 
-		android.view.ViewGroup.LayoutParams params = holder.mIvPhoto
-				.getLayoutParams();
-		// Adds 150 pixels, so the example above gives 667. Only the height is changed, and the
-		// width stays as the layout sets it.
-		params.height = height + 150;
-		holder.mIvPhoto.setLayoutParams(params);
 		holder.mTvName.setText("【" + mBean.getNickname() + "】");
 		holder.mTvVists.setText(mBean.getVisits() + " 浏览");
 		// The resource string is the receiver of equals, so a null sex falls through to the boy
@@ -75,9 +90,7 @@
 		}
 		
 		holder.mTvSignature.setText(mBean.getSignature());
-		mImageLoader.displayImage(
-				HttpUrl.getZhiLiaoImageURL(mBean.getHeadiconUrl()),
-				holder.mIvPhoto);
+		bindPhoto(holder.mIvPhoto, mBean.getHeadiconUrl());
 
 		return convertView;
 	}
@@ -87,6 +100,20 @@
 		TextView mTvName;
 		TextView mTvVists;
 		TextView mTvSignature;
+	}
+
+	/**
+	 * Shows the profile photo. A profile without a head icon gets an empty photo and no request,
+	 * and any earlier load for this recycled view is cancelled so it cannot show up later.
+	 */
+	private void bindPhoto(RoundImageView photo, String headiconUrl) {
+		if (TextUtils.isEmpty(headiconUrl)) {
+			mImageLoader.cancelDisplayTask(photo);
+			photo.setImageDrawable(null);
+			return;
+		}
+		mImageLoader.displayImage(HttpUrl.getZhiLiaoImageURL(headiconUrl),
+				photo, mPhotoOptions);
 	}
 
 	/**
